The honor reward rows are copied from ShopConstant.honorDatas only when the table is first created. If a later release adds new honor entries, existing players never see them because nothing can top up a table that already exists. Running the creation path again is not a safe workaround: it inserts the whole list again and duplicates every reward. We need a way to bring a stored honor table up to date with the current honorDatas list. It should append only the entries that are missing, keep existing rows and their claimed flags, and report how many rows it added.

Today onCreateTable runs "create table if not exists" and then always calls initTable. initTable walks ShopConstant.honorDatas from index 0 to the end and inserts one unclaimed row per entry. The rows get AUTOINCREMENT _ID values, so entry i ends up as _ID i + 1. updateTable relies on that when it addresses a row by id, and DataBaseUtils passes an id into it. The "if not exists" guard protects only the schema, not the seed data. Calling onCreateTable on a database that already holds the table quietly inserts the whole list a second time.

That is why the rows are effectively seeded once and never again. With honorDatas at 10 entries and a stored table of 8 rows, 3 of them claimed, there is nothing to call that adds just entries 9 and 10. Calling onCreateTable today appends all 10 again as _ID 9 through 18. queryTable then returns 18 rows in _ID order with rewards 1 through 8 duplicated. The new rows 9 and 10 of the stored table are copies of entries 1 and 2, not the new entries.

The fix belongs in initTable itself. Before inserting, I count the rows already in the table and start the loop at that count instead of 0. For the example above, the count is 8, so only indices 8 and 9 are inserted. They receive _ID 9 and 10, and the existing rows, including the three claimed flags, are not touched. On a freshly created table the count is 0, so all entries go in with ids 1 through n, exactly as now. The one-time creation done by FightDataBaseHelper therefore behaves the same.

I considered a different route: matching each honorDatas entry against stored rows by kill count and boss flag, and inserting only the unmatched ones. That would tolerate reordering, but it breaks the _ID-equals-position contract that updateTable and its callers depend on. Appending by count preserves that contract as long as the array only grows at the end, which the header comment already implies. Deleting and reseeding the table would also lose every claimed flag, which is the player's progress.

For callers I add a public method that creates the table if needed, tops it up, and returns how many rows were appended. onCreateTable becomes a thin wrapper around it, so the helper's existing call keeps compiling and keeps its void signature. initTable now returns the count of inserted rows so the new method can pass it on. The row count comes from a small private helper. It runs "select count(*)" and reads column 0 after moveToFirst, closing the cursor the same way queryTable does.

Edge cases follow from the count. If honorDatas is shorter than the stored table, the loop starts past its end and inserts nothing; surplus rows are left alone rather than deleted, and the return value is 0. If the table is already current, the result is also 0, so the call is safe to repeat on every upgrade. The _ID alignment assumes no row has ever been deleted. Nothing in this class deletes individual rows. dropTable removes the whole table, which should also reset its AUTOINCREMENT sequence, so a rebuilt table probably starts again at 1.

Outside this class, the database helper's onUpgrade probably still needs to call the new method so that existing installs are actually topped up after a release with new entries. That wiring has to be checked separately. DayTaskTable has its own seeding and is not affected. queryTable, updateTable and the Honor holder stay as they are, so HonorListScreen and the day-task screens get the same lists they get now.

The file header comment says rows are seeded once. That becomes false, so I rewrite it to say that seeding appends only entries beyond the stored rows and preserves claimed flags. I also extend the initTable comment to mention the skip and the return value. A test should pin down three things. First, a fresh database still yields one row per honorDatas entry with ids 1 through n. Second, syncing a table that has fewer rows appends exactly the missing tail and keeps earlier claimed flags. Third, a second sync returns 0 and leaves the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the Honor value object and the honor reward table, each row holding a kill target, a
- * boss flag, a coin reward and a claimed flag. Rows are seeded once from ShopConstant.honorDatas,
- * so their auto-increment _ID values follow array order starting at 1. updateTable addresses a row
+ * boss flag, a coin reward and a claimed flag. Rows are seeded from ShopConstant.honorDatas, and
+ * seeding only appends entries beyond the rows already stored, so their auto-increment _ID values
+ * follow array order starting at 1 and claimed flags survive a re-seed. updateTable addresses a row
  * by that _ID, and queryTable returns every row in _ID order; DayTaskTable reuses Honor for its
  * own rows.
  */
@@ -57,6 +58,15 @@
     public static final String COLUMN_GET = "award_get";
 
     public static void onCreateTable(SQLiteDatabase db) {
+        syncTable(db);
+    }
+
+    /**
+     * Creates the table if it is missing and appends a row for every honorDatas entry past the
+     * rows already stored, leaving existing rows and their claimed flags untouched. Safe to call
+     * again after honorDatas grows; returns how many rows were appended.
+     */
+    public static int syncTable(SQLiteDatabase db) {
         String sql = "create table if not exists " + TABLE_NAME + " ( " + _ID
                 + " integer primary key AUTOINCREMENT," + COLUMN_NUM
                 + " integer," + COLUMN_BOSS + " integer," + COLUMN_GME
@@ -64,21 +74,36 @@
         PFLog.d("TAG", "=====GmeTable===onCreateTable====" + sql);
         db.execSQL(sql);
 
-        initTable(db);
+        return initTable(db);
 
     }
 
     /**
-     * Each honorDatas entry is read as {kill count, boss flag, coin reward}, and every row starts
-     * unclaimed; entry i gets _ID i + 1.
+     * Each honorDatas entry is read as {kill count, boss flag, coin reward}, and every new row
+     * starts unclaimed; entry i gets _ID i + 1. Entries already stored are skipped, so only the
+     * part of honorDatas past the current row count is inserted. Returns the number inserted.
      */
-    private static void initTable(SQLiteDatabase db) {
-        for (int i = 0; i < ShopConstant.honorDatas.length; i++) {
+    private static int initTable(SQLiteDatabase db) {
+        int added = 0;
+        for (int i = countRows(db); i < ShopConstant.honorDatas.length; i++) {
             insert(db, ShopConstant.honorDatas[i][0],
                     ShopConstant.honorDatas[i][1],
                     ShopConstant.honorDatas[i][2], 0);
+            added++;
         }
+        return added;
+    }
 
+    private static int countRows(SQLiteDatabase db) {
+        int count = 0;
+        Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     public static void dropTable(SQLiteDatabase db) {
